The QR code dialog always forces the host activity to full brightness and, on dismiss, always sets the window back to the system default. Screens that set their own brightness lose it once the dialog closes. The single-Activity constructor never raises brightness but still resets it on dismiss. Callers also cannot turn the boost off, although some codes are shown where full brightness is unwanted. Callers should be able to choose whether the boost happens, including while the dialog is showing. Dismiss should restore the brightness the window had before, and only when the dialog raised it.

Today the three-argument constructor calls setWindowBrightness with 1.0f straight after storing its strings, and dismiss calls setWindowBrightness with -1.0f every time. setWindowBrightness writes the value into the host window's screenBrightness and applies it. It does not look at what the window held before. The constructor does not know the earlier value, and dismiss cannot know it either. Dismiss hard-codes -1, which means "no override, follow the user setting".

That breaks in a few cases that follow straight from these lines. If the host activity had its own override, for example 0.3, opening and closing the dialog leaves it at -1, and the activity's own choice is gone. The single-Activity constructor never raises brightness, yet dismiss still resets it to -1. Showing a dialog built that way can therefore change the screen's brightness on close. The two-argument (Context, int) constructor never sets mContext. For that path dismiss calls setWindowBrightness with a null activity, and the window lookup fails. Calling dismiss twice also writes -1 twice. That is harmless only because the value is a fixed constant.

On the feature side, the boost is not optional. Every caller goes through the three-argument constructor, which always raises brightness. A screen that wants the code without a bright flash has no way to ask for that.

I want the boost to be a tracked state rather than two unrelated writes. The dialog will remember whether it raised brightness and which value it replaced. A single public switch, setRaiseBrightness(boolean), moves between the two states. Raising saves the current screenBrightness and sets 1.0f. Lowering writes the saved value back. Asking for the state the dialog is already in does nothing. Dismiss then simply asks for "not raised". The same switch covers construction, a caller toggling while the dialog is up, and the close, and it works the same whichever Activity constructor was used.

To get the earlier value cheaply, setWindowBrightness will return the screenBrightness it found before writing the new one. Only this class calls it, and it is private. The read happens on the same LayoutParams object before the assignment, so the returned value really is the old one. The other option is a separate getter that reads brightness before each raise. That would mean two lookups of the window and its attributes for one operation, and a gap in which the two could disagree.

For the option itself I add a four-argument constructor taking boolean raiseBrightness. It does what the three-argument one does now, but it calls setRaiseBrightness with the flag in place of the unconditional setWindowBrightness. The three-argument constructor delegates to it with true. Every existing call site uses three arguments, so each one still gets full brightness at construction, before show, as the constructor comment promises. I keep that comment and point it at the new constructor. An older idea was to move the boost into show or onStart. I am not taking it, because the comment deliberately says the boost is in effect before show, and callers may depend on that timing.

The stored previous value starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the same -1 the old dismiss wrote. It only matters if restoring happens without a raise first. The state flag prevents that anyway, so the start value is only a safe fallback. setRaiseBrightness returns early when mContext is null. The (Context, int) constructor leaves it null, so without that guard the toggle would hit the same null window lookup that dismiss hits today. That constructor is presumably used only by the delegating ones, which set mContext right after, so in practice the guard matters only if that constructor is used directly.

Here are two concrete runs. First, a host window at the default -1 opens the dialog through the three-argument constructor. Before and after the change, brightness becomes 1.0 at construction and goes back to -1 on dismiss. Those are the current call sites, and they see nothing different. Second, a host window whose screenBrightness is 0.3 does the same. Today it ends at -1 after dismiss. With the change, 0.3 is saved at construction and restored on dismiss, so the window ends at 0.3. A third run is the single-Activity constructor: today dismiss turns 0.3 into -1, and with the change the window stays at 0.3 because nothing was raised.

Double dismissal and toggling are now safe. The first dismiss restores the saved value and clears the flag. A second dismiss finds the flag already false and writes nothing. If a caller turns the boost off while the dialog is showing and then dismisses, the off call restores the value and dismiss does nothing more. If a caller turns the boost on after building the dialog with false, the value saved is whatever the window has at that moment. That is the right thing to restore later.

Beyond the constructors, dismiss and the helper, a few things have to change. I need the two fields with short comments, the public setter, and a new return type and comment on the helper. The class header comment now says two-string constructors always raise brightness and dismiss always resets to the default, so it must be rewritten to describe the optional boost and the restore. The comment above dismiss about -1 also becomes false, since dismiss no longer writes -1 directly. I replace it with one that says the earlier value comes back only if this dialog raised it.

Nothing else in the dialog is touched. onCreate, the QR encoding, the Glide load and getQrCodeData stay exactly as they are. The three-argument constructor's signature is unchanged, so the existing calls from the history and mission screens compile and behave the same for their default-brightness windows.

A test should pin down a few things. A window at 0.3 returns to 0.3 after construct and dismiss. A dialog built with false leaves the window untouched through show and dismiss. Two dismiss calls leave the restored value in place. Toggling on and off while showing ends at the original value. And a dialog from the single-Activity constructor does not change brightness on dismiss.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that renders a code string as a QR image and shows a second string as text. The
- * two-string constructor raises the host activity's screen brightness to maximum. dismiss resets
- * it to the system default. onCreate sizes the window to 80% of the screen width, re-encodes the
+ * two-string constructors can raise the host activity's screen brightness to maximum (the
+ * three-argument one always does), and setRaiseBrightness turns that boost on or off at any time.
+ * The brightness the window had before the boost is remembered, and dismiss puts it back only if
+ * the dialog raised it. onCreate sizes the window to 80% of the screen width, re-encodes the
  * code string, builds the bitmap through QrCodeUtils and hands it to Glide for display.
  */
 package cn.cydano.transportation.ui.dialog;
@@ -50,6 +52,11 @@
     private String mGetGoodCode, deliveryCode;
     private Activity mContext;
 
+    /** True while this dialog holds the host window at full brightness. */
+    private boolean mBrightnessRaised;
+    /** The host window's screenBrightness before the boost, put back when the boost ends. */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public void setOnRightBtnClickListener(View.OnClickListener onRightBtnClickListener) {
         this.onRightBtnClickListener = onRightBtnClickListener;
     }
@@ -58,19 +65,47 @@
         this.onLeftBtnClickListener = onLeftBtnClickListener;
     }
 
+    /**
+     * Turns the full-brightness boost on or off. Raising it remembers the host window's current
+     * brightness; lowering it puts that value back. Asking for the state the dialog is already in
+     * does nothing, so this can be called before or while the dialog is showing.
+     */
+    public void setRaiseBrightness(boolean raise) {
+        if (mContext == null || raise == mBrightnessRaised) {
+            return;
+        }
+        if (raise) {
+            mPreviousBrightness = setWindowBrightness(mContext, 1.0f);
+            mBrightnessRaised = true;
+        } else {
+            setWindowBrightness(mContext, mPreviousBrightness);
+            mBrightnessRaised = false;
+        }
+    }
+
     private View.OnClickListener onLeftBtnClickListener;
 
     /**
      * Brightness is raised here, at construction, so it is already in effect before show is
-     * called. dismiss undoes it.
+     * called. dismiss undoes it. Same as passing true for raiseBrightness below.
      */
     public KCBQrCodeDialog(Activity context, String getGoodCode, String deliveryCode) {
+        this(context, getGoodCode, deliveryCode, true);
+    }
+
+    /**
+     * When raiseBrightness is true the host window is set to full brightness here, at
+     * construction, so it is already in effect before show is called, and dismiss puts the
+     * earlier value back. When it is false the window brightness is left alone.
+     */
+    public KCBQrCodeDialog(Activity context, String getGoodCode, String deliveryCode,
+                           boolean raiseBrightness) {
         this(context, R.style.CommonDialogStyle);
         this.mGetGoodCode = getGoodCode;
         this.deliveryCode = deliveryCode;
         this.mContext = context;
 
-        setWindowBrightness(context, 1.0f);
+        setRaiseBrightness(raiseBrightness);
     }
 
     public KCBQrCodeDialog(Activity context) {
@@ -126,19 +161,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // A screenBrightness of -1 stops overriding the window and returns to the user's
-        // brightness setting.
-        setWindowBrightness(mContext, -1.0f);
-    }
-
-    // 设置屏幕亮度
-    private void setWindowBrightness(Activity activity, float brightness) {
+        // Put back the brightness the host window had before the boost. If this dialog never
+        // raised it, the window is left as it is.
+        setRaiseBrightness(false);
+    }
+
+    // 设置屏幕亮度，返回设置前的亮度
+    private float setWindowBrightness(Activity activity, float brightness) {
 
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        float previous = lp.screenBrightness;
         // 0到1调整亮度暗到亮，-1应该是默认亮度
         lp.screenBrightness = brightness;
         window.setAttributes(lp);
+        return previous;
     }
 
     /**
